The transfer options screen shows a warning toast whenever the props carry a toast error, and the warning stays up even after the user has picked an option. While the flow reacts to that tap, the stale warning is still on screen and reads as though the new choice has failed. Tapping any option row should dismiss the current warning. It should show again when the props bring a different error or move to another step. The dismissal need not survive state restoration. Row clicks should keep logging and emitting their output as they do now.

The toast is a pure function of the props today. `render` takes `renderProps.toastError` and, if it is non-null, wraps it in a `FlexibleTransferToast` with the `WARNING` style. Nothing else takes part in that decision, so every rendering contains the toast for as long as the props contain the error. The tap handler in `toTransferItem` logs `clickLogEvent` if there is one and then emits `OptionRowClicked`. It has no way to influence the toast.

That matters in the interval after a tap. The parent receives `OptionRowClicked` and probably starts some work or moves to another step. If it keeps rendering this workflow with the same props in the meantime, the old warning remains next to the option the user has just chosen. The message belongs to an earlier attempt, but the user cannot tell that from the screen.

The missing piece is memory: the workflow has to know that a row was tapped since the current error arrived. The class extends `StatelessWorkflow`, which has no place for that. I therefore move it to `StatefulWorkflow` from the same library, with a small nested `State` that holds one Boolean, `isToastDismissed`. A mutable field on the workflow class would be wrong, because a workflow instance can be rendered in several places and its fields are not tied to one rendering session.

The alternative is to let the parent clear `toastError` when it receives `OptionRowClicked`. That would keep this class stateless, but every parent would then have to remember a rule about how this screen presents its warning. The parent also has the error for its own reasons, and whether the user has already acted on the warning is a concern of this screen. Keeping the flag here means that neither the props nor the output need a new member.

I store a Boolean rather than the dismissed message. Storing the message would tie the state to the type of `toastError` and would duplicate a value that the props already hold. The Boolean only needs a clear point at which it resets, and `onPropsChanged` provides one because it receives both the old and the new props. It resets the flag when `toastError` differs or when `stepIdentifier` differs, and otherwise returns the state unchanged.

Take props with `toastError` equal to "Transfer failed" and a tap on a row. Under the present lines the next rendering with those props still has a toast with the message "Transfer failed". Under the new lines the tap sets `isToastDismissed` to true, `takeUnless` turns the message into null, and `toast` is null. If the props then change to "Limit reached", `onPropsChanged` sees two different errors and sets the flag back to false, so the new warning is shown.

A tap with no warning on screen is the second case worth following. With `toastError` null, the tap still sets the flag to true, and `toast` is null before and after. When an error arrives later, the change from null to that error resets the flag, so the first warning after such a tap is not swallowed. This is why the handler needs no separate check for whether a toast is present.

The same error text on a new step is covered by the `stepIdentifier` comparison. Without it, a warning dismissed on one step would also be hidden on the next step whenever the two messages happen to be equal. I do not reset on every props change, because a refresh of the step's options with the same error would then bring back a warning that the user has already moved past.

One limit remains. If the parent keeps this workflow running, never clears the error, and a second attempt fails with the same message on the same step, the props are equal in both fields and the warning stays hidden. A parent that leaves the step or clears the error while it works avoids this, because a fresh session starts from `initialState` and a null in between triggers the reset. Whether the parent does one of these still has to be checked before relying on repeated identical warnings.

The tap handler keeps its order: it logs first, then updates the state, then calls `setOutput`. The state change and the output belong to the same action, so the parent cannot receive the click without the dismissal being applied. The old comment there says that a row without a click event only emits. That stops being true, so I reword it. `snapshotState` returns null, because a dismissed warning is not worth persisting. After a restore, the warning shows again if the props still carry it.

For callers, the constructor keeps its single `BalanceAnalyticsLogger` parameter. The logged-in component and the existing tests build the workflow as `FlexibleTransferOptionsWorkflow(analytics)`, and that still compiles. The props, output and rendering types are the same too, so rendering it as a child should work as before. The context parameter of `toTransferItem` gains the `State` type argument. That function needs this workflow's own render context, so it is probably called only from `render`.

A test should render with an error, tap a row, and check three things: `OptionRowClicked` carries that row, its click event is logged once, and the following rendering has a null `toast`. It should then change the error and expect the new message, and separately change only `stepIdentifier` and expect the old message again. A further case should change another prop while keeping the error and the step, and expect the toast to stay hidden. A final case should tap with no error and then supply one, to pin down that the earlier tap does not hide it.

@@ -5,6 +5,9 @@
  * BackFromOptions. Tapping an item first logs that row's click event, if it has one, and then
  * emits OptionRowClicked carrying the row. A view event present in the props is logged through a
  * side effect.
+ *
+ * Tapping an item also dismisses the warning toast. The toast stays dismissed until the props carry
+ * a different toast error or move to another step.
  */
 package com.squareup.balance.flexible.transfer.options
 
@@ -21,7 +24,8 @@
 import com.squareup.ui.market.components.HeaderContainer.HeaderData.Modal
 import com.squareup.ui.market.components.HeaderContainer.HeaderData.MultiStep
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 /**
@@ -30,14 +34,49 @@
  * If the `isFirstStep` property is `true` we show a modal header that emits
  * [FlexibleTransferOptionsOutput.CloseFromOptions], otherwise a multi-step header that
  * emits [FlexibleTransferOptionsOutput.BackFromOptions].
+ *
+ * A `toastError` in the props shows as a warning toast until an option row is tapped. The toast
+ * shows again once the props carry a different `toastError` or another `stepIdentifier`.
  */
 class FlexibleTransferOptionsWorkflow @Inject constructor(
   val balanceAnalytics: BalanceAnalyticsLogger
-) : StatelessWorkflow<FlexibleTransferOptionsProps, FlexibleTransferOptionsOutput, LayerRendering>() {
+) : StatefulWorkflow<
+  FlexibleTransferOptionsProps,
+  FlexibleTransferOptionsWorkflow.State,
+  FlexibleTransferOptionsOutput,
+  LayerRendering
+>() {
+
+  /**
+   * @property isToastDismissed whether an option row was tapped since the current `toastError`
+   * arrived.
+   */
+  data class State(
+    val isToastDismissed: Boolean
+  )
+
+  override fun initialState(
+    props: FlexibleTransferOptionsProps,
+    snapshot: Snapshot?
+  ): State = State(isToastDismissed = false)
+
+  /**
+   * A different error, or the same error on another step, is a new warning and must be shown even
+   * if the previous one was dismissed. Other props changes keep the dismissal.
+   */
+  override fun onPropsChanged(
+    old: FlexibleTransferOptionsProps,
+    new: FlexibleTransferOptionsProps,
+    state: State
+  ): State {
+    val isNewWarning = old.toastError != new.toastError || old.stepIdentifier != new.stepIdentifier
+    return if (isNewWarning) state.copy(isToastDismissed = false) else state
+  }
 
   override fun render(
     renderProps: FlexibleTransferOptionsProps,
-    context: RenderContext<FlexibleTransferOptionsProps, FlexibleTransferOptionsOutput>
+    renderState: State,
+    context: RenderContext<FlexibleTransferOptionsProps, State, FlexibleTransferOptionsOutput>
   ): LayerRendering {
     val stepData = renderProps.stepData
     val headerData: HeaderData = if (renderProps.isFirstStep) {
@@ -71,12 +110,14 @@
         headerData = headerData,
         items = stepData.options.map { it.toTransferItem(context) }
       ),
-      toast = renderProps.toastError?.let { toastMessage ->
-        FlexibleTransferToast(
-          message = toastMessage,
-          style = WARNING
-        )
-      },
+      toast = renderProps.toastError
+        ?.takeUnless { renderState.isToastDismissed }
+        ?.let { toastMessage ->
+          FlexibleTransferToast(
+            message = toastMessage,
+            style = WARNING
+          )
+        },
       onBack = context.eventHandler(
         "FlexibleTransferOptionsWorkflow.kt:71"
       ) {
@@ -93,21 +134,30 @@
   }
 
   /**
+   * The dismissal is not persisted. After a restore the toast shows again if the props still carry
+   * an error.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
    * The handler name includes the row identifier so that rows with different identifiers get
-   * separate handlers. A row with a non-null action also shows a chevron.
+   * separate handlers. A row with a non-null action also shows a chevron. Tapping any row dismisses
+   * the current warning toast.
    */
   fun OptionRow.toTransferItem(
-    context: RenderContext<FlexibleTransferOptionsProps, FlexibleTransferOptionsOutput>
+    context: RenderContext<FlexibleTransferOptionsProps, State, FlexibleTransferOptionsOutput>
   ) =
     TransferItem(
       icon = itemIcon,
       title = itemName,
       subtitleText = itemDescription,
       onTap = context.eventHandler("onItemClick-$identifier") {
-        // Logging happens before the output is emitted; a row without a click event only emits.
+        // Logging happens before the output is emitted; a row without a click event skips it.
         clickLogEvent?.let {
           balanceAnalytics.logEvent(it)
         }
+        // The warning is about an earlier attempt, so it must not stay up next to the new choice.
+        state = state.copy(isToastDismissed = true)
         setOutput(OptionRowClicked(optionRow = this@toTransferItem))
       },
       showChevron = (action != null)
